A recording can only be started, stopped or cancelled. Someone who wants a short break must either throw the take away or leave the silence in it, and that silence also uses up the 60-second limit and counts in the reported duration. Please let callers pause a running recording and resume it into the same file, and let them check whether it is paused. Sound during a pause must not reach the file, and paused time must count towards neither the limit nor the duration. Stopping or cancelling while paused should work, and recordings that are never paused should behave as they do today.

The class has one continuous notion of recording. As the header comment says, each onRun call reads one buffer, appends it to the file, reports the byte count to AudioProvider and wakes playRunnable's thread. The only ways out are stopRecord and cancelRecord, which both stop the thread. Nothing lets a caller interrupt the sound and carry on later, so a break ends up in the take or ends the take.

Time is handled just as rigidly. countDown arms Observable.timer with maxDuration, which is 60, in TimeUnit.SECONDS, and nothing ever re-arms it for a shorter remainder. onFinish computes duration as SystemClock.elapsedRealtime() minus startTime. Both are plain wall-to-wall measures, so a pause that only suppressed writing would still use up the limit and inflate the number given to onRecordFinish. A pause therefore has to cover three things together: the bytes, the countdown and the duration.

The first question is how to silence the file. Calling stop on the AudioRecord and starting it again on resume looks natural, but the recording thread may be inside a read when another thread stops the recorder. That read could come back with an error, and onRun would then probably cancel the take. Restarting the recorder also takes time at the moment the user wants to speak. I prefer to leave the recorder running.

The second option is to put the recording thread to sleep. The code already calls resumeThread on another runnable's thread, so some suspend mechanism probably exists in the thread class, but I would have to check how it interacts with stopThread. There is also a problem with the audio itself: while nobody reads, the recorder's internal buffer fills with sound from the pause, and the first reads after resuming would put that stale sound into the file.

So onRun keeps reading during a pause and simply returns before it writes. The read paces the loop as it does during normal recording, the internal buffer stays drained, and onRun keeps returning, so a stop request should be noticed as promptly as it is now. The cost is that the microphone stays open during a pause. I accept that, because it makes resuming immediate and keeps recorder start and stop in the places where they already are.

The paused check sits directly before the try block, after the branch that calls cancelRecord and returns. A recorder that fails during a pause is therefore still treated as a failure and not hidden. Because the check returns before the write, the later steps for that buffer are skipped too: AudioProvider is not told about bytes that never reached the file, and playRunnable's thread is not woken for them. That thread then probably just waits, as it would between two buffers.

For the clock I keep startTime as it is and add pauseStartTime and pausedTime. A small function, recordedTime, takes the current time, or pauseStartTime if the recording is paused, and subtracts startTime and pausedTime from it. Both the countdown and the final duration use this function, so the limit and the reported number cannot drift apart. I considered counting the bytes written instead, but that would change the duration of ordinary recordings, which have to keep their current elapsed-time meaning.

Take a recording whose startTime is 100000. The user wants a break from 120000 to 150000. Under the present lines the timer fires at about 160000, and duration is about 60000, of which 30000 is the break. With pausing, pausedTime becomes 30000 on resume, recordedTime is 20000 at that moment, and countDown arms a timer of 40000 milliseconds, which fires at about 190000. If the user stops at 160000 instead, duration is 160000 minus 100000 minus 30000, which is 30000.

Stopping while paused is the other case worth working through. With the same start and a pause at 120000, a stop that reaches onFinish at 150000 gives 50000 under the present formula. With recordedTime the end point is pauseStartTime, so the result is 20000, which matches the sound in the file. Cancelling while paused needs nothing special, because onFinish still goes by stopOrCancel and calls onRecordCancel.

The calls will probably come from the main thread while onStart, onRun and onFinish run on the recording thread, so the state needs protection. Every change of the pause state goes through one lock. onStart sets startTime, marks the recording active and arms the timer inside that lock, because otherwise a pause could slip in between and leave a timer running during the pause. recordPaused is also volatile, since onRun reads it without taking the lock.

The active flag matters at both ends. Before onStart has set startTime there is nothing to measure, and after onFinish a late resume must not arm a timer that would later call stopRecord on this runnable. In both situations pauseRecord and resumeRecord do nothing and return false. They also return false when the recording is already in the requested state. A caller can use the result to decide whether to update its button, which helps because AudioRecordListener belongs to a library and cannot gain a pause callback here. One consequence is that a pause made synchronously inside onRecordStart is refused, because that callback comes before startTime is set.

countDown now works in milliseconds, because a remainder is rarely a whole number of seconds, so the comment on maxDuration has to change with it. For a first start the remainder is the full 60 seconds, less whatever tiny amount passes between setting startTime and arming the timer. If the limit has been reached just as the user pauses, the remainder could be zero or negative. It is clamped to zero, and resuming then ends the recording at once, which is the right outcome for a full take.

The boundaries are only accurate to one buffer. A read that finishes just after pauseRecord is dropped whole, and a read that straddles resumeRecord is written whole. Cutting inside a buffer would need frame timestamps, and I do not think a recording with a manual pause button needs that. The existing callers are unaffected: the view model only constructs the runnable and calls cancelRecord and stopRecord, and the countdown observer calls stopRecord. None of those signatures change.

A test should drive onStart, onRun and onFinish with a controllable clock and recorder. It should check that buffers read during a pause leave the file length unchanged, and that writing continues in the same file after resuming. It should pin the durations 30000 and 20000 from the two examples, and check that no timer fires during a long pause. It should also confirm that pausing before the start, pausing twice and resuming after the finish all return false, and that a recording that is never paused still ends at 60 seconds with its full elapsed time.

@@ -2,7 +2,9 @@
  * Records stereo 16-bit PCM from the microphone into the file at recordFilePath. onStart opens the
  * file, starts the recorder and arms a 60-second timer whose observer receives this runnable. Each
  * onRun call reads one buffer, appends it to the file, reports the byte count to AudioProvider and
- * wakes playRunnable's thread. stopRecord and cancelRecord both stop the thread, and the
+ * wakes playRunnable's thread. Between pauseRecord and resumeRecord the buffers are read but thrown
+ * away, and that time counts towards neither the 60 seconds nor the reported duration. stopRecord
+ * and cancelRecord both stop the thread, whether or not the recording is paused, and the
  * stopOrCancel flag they set decides whether onFinish reports a finished recording with its
  * duration or a cancellation.
  */
@@ -39,18 +41,48 @@
     lateinit var playRunnable: MusicFileWriter
     private var stopOrCancel: Boolean = false
     /**
-     * In seconds, because countDown passes it with TimeUnit.SECONDS.
+     * In seconds of recording, paused time not included. countDown converts it to milliseconds.
      */
     private val maxDuration: Long = 60
+    /**
+     * Guards the timer and the pause state, which the recording thread shares with the callers of
+     * pauseRecord and resumeRecord.
+     */
+    private val pauseLock = Any()
+    /**
+     * True from the moment startTime is set until onFinish. Pausing is only possible in between.
+     */
+    private var recordActive: Boolean = false
+    /**
+     * 是否处于暂停状态. Volatile because onRun reads it without holding pauseLock.
+     */
+    @Volatile
+    var recordPaused: Boolean = false
+        private set
+    private var pauseStartTime: Long = 0 //本次暂停的开始时间
+    private var pausedTime: Long = 0 //已结束的暂停总时长
     var recordListener: AudioRecordListener? = null
     private var subscription: Subscription? = null
 
 
+    /**
+     * Milliseconds recorded so far without the pauses. Call it with pauseLock held.
+     */
+    private fun recordedTime(): Long {
+        // During a pause the clock stands still at the moment the pause began.
+        val end = if (recordPaused) pauseStartTime else SystemClock.elapsedRealtime()
+        return end - startTime - pausedTime
+    }
+
+    /**
+     * Arms the timer for what is left of maxDuration. Call it with pauseLock held.
+     */
     private fun countDown() {
         // Dropping the previous timer keeps a restarted recording from carrying two countdowns.
         subscription?.unsubscribe()
+        val remaining = (TimeUnit.SECONDS.toMillis(maxDuration) - recordedTime()).coerceAtLeast(0L)
         subscription = Observable
-                .timer(maxDuration, TimeUnit.SECONDS)
+                .timer(remaining, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(RecordCountdownObserver(this))
     }
@@ -81,8 +113,15 @@
             return
         }
         recordListener?.onRecordStart()
-        startTime = SystemClock.elapsedRealtime() //记录录制开始时间
-        countDown()
+        // The timer is armed under the same lock, so a pause cannot slip in before it and leave it
+        // running.
+        synchronized(pauseLock) {
+            startTime = SystemClock.elapsedRealtime() //记录录制开始时间
+            pausedTime = 0
+            recordPaused = false
+            recordActive = true
+            countDown()
+        }
     }
 
     override fun onRun() {
@@ -93,6 +132,9 @@
             cancelRecord()
             return
         }
+        // Reading goes on during a pause so that the recorder's internal buffer holds no old sound
+        // when recording resumes. The bytes are just not kept.
+        if (recordPaused) return
         try {
             // Only the bytes actually read are written, so 1024 bytes read into a 4096-byte array
             // writes 1024.
@@ -131,15 +173,56 @@
         thread?.stopThread()
     }
 
+    /**
+     * 暂停录制
+     *
+     * Returns false, and changes nothing, when no recording is running or it is already paused.
+     */
+    fun pauseRecord(): Boolean {
+        return synchronized(pauseLock) {
+            if (!recordActive || recordPaused) {
+                false
+            } else {
+                pauseStartTime = SystemClock.elapsedRealtime()
+                recordPaused = true
+                subscription?.unsubscribe()
+                true
+            }
+        }
+    }
+
+    /**
+     * 继续录制
+     *
+     * Returns false, and changes nothing, when no recording is running or it is not paused.
+     */
+    fun resumeRecord(): Boolean {
+        return synchronized(pauseLock) {
+            if (!recordActive || !recordPaused) {
+                false
+            } else {
+                pausedTime += SystemClock.elapsedRealtime() - pauseStartTime
+                recordPaused = false
+                countDown()
+                true
+            }
+        }
+    }
+
     override fun onFinish() {
         recorder.stop()
         fos.flush()
         fos.close()
         playRunnable.thread?.stopThread()
-        subscription?.unsubscribe()
-        // elapsedRealtime is unaffected by wall-clock changes, so duration is a plain millisecond
-        // difference.
-        duration = SystemClock.elapsedRealtime() - startTime
+        synchronized(pauseLock) {
+            subscription?.unsubscribe()
+            // elapsedRealtime is unaffected by wall-clock changes, so duration is a plain
+            // millisecond difference, less the time spent paused.
+            duration = recordedTime()
+            // From here on a late resumeRecord must not arm a new timer.
+            recordActive = false
+            recordPaused = false
+        }
         if (stopOrCancel) {
             recordListener?.onRecordFinish(recordFilePath, duration)
         } else {
